The promo campaign lookups for box offers, first-order promos and product promos each spell out the same type-and-enabled selection. State that rule once, so a later change to it cannot miss a lookup. Each lookup must return the same campaigns in the same order as today.

getBoxOfferCampaigns, getFirstOrderPromoCampaign and getProductCampaigns all do the same job: take getCampaigns, keep entries whose type matches a nameText, require isEnabled, and return an ArrayList. Each writes the whole predicate inline. The product one is the worst, with three type comparisons joined by || inside parentheses that must stay in place, because && binds tighter. Drop them and disabled PRODUCT_PROMO and PRODUCT_CUISINE_PROMO campaigns would slip through. If the notion of a selectable campaign changes, three long lines have to change together.

I want one private helper that takes the accepted types and returns the enabled campaigns among them. A vararg of KmmPromoCampaignType fits, since two lookups want one type and the third wants three, and the nameText comparison then lives in a single place. A helper taking a predicate would be more general, but every caller would go back to writing its own type comparison. I keep the priority sort out of the helper: only the first-order lookup sorts, and ordering the others would change what callers such as ShopOrderHelper receive.

Take a cache holding an enabled OFFER_PROMO, a disabled PRODUCT_PROMO and an enabled BOX_OFFER, in that order. Today getProductCampaigns returns only the OFFER_PROMO entry and getBoxOfferCampaigns only the BOX_OFFER entry. With the helper, the first entry matches one of the three product types and is enabled, the second matches but fails isEnabled, and the third matches none, so both results are the same. Two enabled FIRST_ORDER_PROMO campaigns with priorities 1 and 5 still come back as 5, then 1.

The type is still tested before isEnabled, so the enabled check runs only for matching campaigns, as it does now. The public signatures keep returning ArrayList, so no caller has to change. A test should pin down that a disabled campaign of each product type is left out, that all three product types are accepted, and that first-order results stay in descending priority.

@@ -42,7 +42,14 @@
             _campaigns.clear()
         }
 
-        fun getBoxOfferCampaigns(): ArrayList<PromoCampaignModel> = getCampaigns().filter { it.type == KmmPromoCampaignType.BOX_OFFER.nameText && it.isEnabled() }.toArrayList()
+        // Enabled campaigns whose type is any of the given types, in the order getCampaigns has them
+        private fun getEnabledCampaigns(vararg types: KmmPromoCampaignType): List<PromoCampaignModel> {
+            return getCampaigns().filter { campaign ->
+                types.any { campaign.type == it.nameText } && campaign.isEnabled()
+            }
+        }
+
+        fun getBoxOfferCampaigns(): ArrayList<PromoCampaignModel> = getEnabledCampaigns(KmmPromoCampaignType.BOX_OFFER).toArrayList()
         fun getCampaign(name: String?, lastUserOrder: String? = null): PromoCampaignModel? {
             name ?: return null
             val campaign = getCampaignByName(name)
@@ -83,8 +90,15 @@
          * Results are ordered highest priority first, so index 0 is the top-priority first-order
          * campaign.
          */
-        fun getFirstOrderPromoCampaign(): ArrayList<PromoCampaignModel> = getCampaigns().filter { it.type == KmmPromoCampaignType.FIRST_ORDER_PROMO.nameText && it.isEnabled() }.sortedByDescending { it.priority }.toArrayList()
-        fun getProductCampaigns(): ArrayList<PromoCampaignModel> = getCampaigns().filter { (it.type == KmmPromoCampaignType.PRODUCT_PROMO.nameText || it.type == KmmPromoCampaignType.PRODUCT_CUISINE_PROMO.nameText || it.type == KmmPromoCampaignType.OFFER_PROMO.nameText) && it.isEnabled() }.toArrayList()
+        fun getFirstOrderPromoCampaign(): ArrayList<PromoCampaignModel> =
+            getEnabledCampaigns(KmmPromoCampaignType.FIRST_ORDER_PROMO)
+                .sortedByDescending { it.priority }
+                .toArrayList()
+        fun getProductCampaigns(): ArrayList<PromoCampaignModel> = getEnabledCampaigns(
+            KmmPromoCampaignType.PRODUCT_PROMO,
+            KmmPromoCampaignType.PRODUCT_CUISINE_PROMO,
+            KmmPromoCampaignType.OFFER_PROMO
+        ).toArrayList()
         suspend fun getRemoteCampaigns(generalRepository: GeneralRepository): KmmResult<Unit> {
             val getPromoCampaigns = generalRepository.getPromoCampaigns()
             return getPromoCampaigns.mapOnSuccess {
